The two usage queries in UsageStatsRepository each carry their own copy of the same safety steps: usage access and user unlock checked before the read, both checked again after it, and system failures turned into a result. The copies already differ in which runtime exceptions they absorb, and that difference is easy to miss. Please have these rules stated once, with the exception difference plainly visible, so a later correction cannot reach one query and skip the other. Callers must notice nothing: same results, same exceptions escaping, same snapshot day and timestamp.

Both getTodayUsage and getLastSevenDaysUsage follow the same protocol around very different reads. Each returns AccessRequired when hasUsageAccess is false, then fetches UserManager and returns Unavailable unless the user is unlocked, then fetches UsageStatsManager and returns Unavailable if that is missing. After the read each asks about access and unlock again, and each ends with a pair of catch clauses. Only the part in the middle is really about today or about seven days.

The cost of the duplication is not the line count so much as the fact that the protocol is subtle. The second check exists so that totals gathered while access is being revoked, or while the user is being locked, are not handed out. Somebody adjusting that rule has to remember that it lives in two places written in slightly different shapes: one wraps each exit in a local snapshot function, the other returns the bare result.

The copies also differ in one way that matters. getTodayUsage catches SecurityException and then any RuntimeException, which becomes Unavailable. getLastSevenDaysUsage catches SecurityException and then only IllegalStateException, so an IllegalArgumentException, for example, travels on to the caller. Today that is explained by a comment at the very bottom of the second function, far from the code it is being compared with.

I want a single private function, readUsage, that owns the protocol and takes the read itself as a lambda. The lambda receives the UsageStatsManager and returns a map of foreground time per package, or null when the service gives nothing back. That maps neatly onto both queries, since both already build exactly such a map and both already treat a null answer from the service as Unavailable.

The exception difference needs a deliberate decision. The tidy option is to let both queries absorb every RuntimeException, but that changes what the caller of the seven-day query experiences: a failure that surfaces now would silently become Unavailable. That may or may not be desirable, but it is a behaviour question and not part of this cleanup. So I make the difference a parameter, unavailableOn, a predicate over the exception. Today's query passes one that is always true, and the seven-day query passes a check for IllegalStateException.

I consider leaving the broad catch in getTodayUsage, wrapped around a helper that only knows the narrow one. It almost works, but the first hasUsageAccess call currently sits outside the try, and so do the calls made from within the catch clauses. A wrapper around the whole helper would swallow runtime failures from those calls that escape at present. With the predicate inside the helper, the first check stays before the try and the scope of the handling is exactly what it is now.

SecurityException keeps its own clause ahead of the general one, because its meaning depends on a fresh look at access: missing access gives AccessRequired, access still granted gives Unavailable. Both queries agree on that already, so it does not go through the predicate. Since SecurityException is itself a RuntimeException, the clause order matters, and the helper keeps the specific one first. When the predicate says no, the same exception object is rethrown, so type, message and stack trace reach the caller intact.

Take an IllegalArgumentException thrown while reading. In the present daily query it lands in the RuntimeException clause and gives a snapshot holding Unavailable; in the new form the predicate returns true and the result is again Unavailable. In the present seven-day query neither clause matches and it escapes; in the new form the predicate is false for it and it is thrown again. An IllegalStateException gives Unavailable from both queries, before and after.

Now take a seven-day read where one package reports -5 and another 60000, with access revoked while the service is answering. At present the second access check returns AccessRequired before the map is built. In the new form the lambda produces 0 and 60000 first, and then the helper sees that access is gone and returns AccessRequired, discarding the map. If access holds and the user stays unlocked, both forms return Available with 0 and 60000.

That example shows the one shift in ordering. The clamping, and likewise the totalsAt(nowMillis) call, now happen just before the second check instead of just after it. For the clamp this is plain arithmetic over values already in memory. The accumulator is very likely pure as well, since it has been fed everything by then, but that is worth a quick check. If anything the new order is slightly stricter, because the last look at access and unlock comes after all the computing.

A null answer from the service must keep its present path. Right now it returns Unavailable straight away, without repeating the access check, and that is true of both queries. So the lambda returns null, through return@readUsage in the daily case and through a safe call in the seven-day case, and the helper turns that into Unavailable immediately. Folding null into the later when expression would have been shorter, but it would let AccessRequired win in a case where Unavailable is returned today.

Once the result is a plain value, the local snapshot function in getTodayUsage has no purpose. It is there because every early exit has to be stamped with day and nowMillis. With all the exits inside the helper, a single DailyUsageSnapshot(day, nowMillis, result) at the end covers every outcome, including a refusal before any query is made. The dispatcher is untouched too: both functions still enter withContext(Dispatchers.IO) and the helper is an ordinary function run inside it.

On the calling side, the accessibility service and the app limits loader use getTodayUsage, the app chooser loader uses getLastSevenDaysUsage, and hasUsageAccess is called directly by the polling loop and the service. So all three public functions keep their names, parameters and return types, and the helper stays private. The comments need care as well: the file header should say where the checks live, the remark about a missing UserManager counting as locked moves with the code, and the note on escaping exceptions belongs beside the predicate that causes it.

A test should pin the protocol through both public functions rather than through the helper. The useful cases are access missing at the start, user locked at the start, access revoked during the read, user locked during the read, a null answer, and a SecurityException with access still granted and with access gone. One further pair should pin the asymmetry: an IllegalArgumentException yields Unavailable from the daily query and escapes from the seven-day one. For the daily query each case should also confirm that the snapshot carries the given nowMillis and its day.

@@ -3,9 +3,10 @@
  * available data, missing usage access, or unavailable. getTodayUsage replays raw activity and
  * device events through a DailyUsageAccumulator for the local day that contains a given instant.
  * getLastSevenDaysUsage returns aggregated foreground time per package over a rolling seven-day
- * window. Both methods run on the IO dispatcher and check usage access and user unlock before
- * querying. They check both again afterwards, so access revoked or a user locked during the query
- * yields no data. hasUsageAccess is the shared gate used before, after and inside error handling.
+ * window. Both methods run on the IO dispatcher and read through readUsage, which checks usage
+ * access and user unlock before querying and checks both again afterwards, so access revoked or a
+ * user locked during the query yields no data. hasUsageAccess is the gate that readUsage applies
+ * before, after and inside error handling.
  */
 package com.meldavel.zumoblock.repository
 
@@ -36,23 +37,8 @@
         zone: ZoneId = ZoneId.systemDefault()
     ): DailyUsageSnapshot = withContext(Dispatchers.IO) {
         val day = LocalUsageDay.containing(nowMillis, zone)
-        // Local helper so every exit path stamps the same day and nowMillis onto its result.
-        fun snapshot(result: UsageStatsResult) = DailyUsageSnapshot(
-            day,
-            nowMillis,
-            result
-        )
-
-        if (!hasUsageAccess(context)) return@withContext snapshot(UsageStatsResult.AccessRequired)
-        try {
-            val userManager = context.getSystemService(UserManager::class.java)
-            // A missing UserManager counts as locked, because the null-safe value is compared
-            // against true.
-            val userCredentialUnlocked = userManager?.isUserUnlocked == true
-            if (!userCredentialUnlocked) return@withContext snapshot(UsageStatsResult.Unavailable)
-            val manager = context.getSystemService(UsageStatsManager::class.java)
-                ?: return@withContext snapshot(UsageStatsResult.Unavailable)
-
+        // Any runtime failure while reading counts as unavailable data here.
+        val result = readUsage(context, unavailableOn = { true }) { manager ->
             // Inicia un día antes del inicio del día local para restaurar el
             // estado de las actividades que ya estaban abiertas.
             val queryStart = Instant.ofEpochMilli(day.startMillis)
@@ -66,7 +52,7 @@
             // day.startMillis are also passed to the accumulator, which is the only part given the
             // day boundaries.
             val history = manager.queryEvents(queryStart, nowMillis)
-                ?: return@withContext snapshot(UsageStatsResult.Unavailable)
+                ?: return@readUsage null
             val accumulator = DailyUsageAccumulator(day)
             // One Event instance is reused and refilled by getNextEvent on each pass, so its
             // fields are copied into a new UsageActivityEvent before the next call.
@@ -100,26 +86,11 @@
                 }
             }
 
-            // Rechecks access and unlock after reading; if either changed during iteration, the
-            // gathered totals are dropped instead of returned.
-            if (!hasUsageAccess(context)) return@withContext snapshot(UsageStatsResult.AccessRequired)
-            if (userManager?.isUserUnlocked != true) {
-                return@withContext snapshot(UsageStatsResult.Unavailable)
-            }
             // Totals are taken at nowMillis, the same instant used to pick the day and stamp the
             // snapshot.
-            snapshot(UsageStatsResult.Available(accumulator.totalsAt(nowMillis)))
-        } catch (_: SecurityException) {
-            // A SecurityException means AccessRequired only when access is now missing; with
-            // access still granted it is reported as Unavailable.
-            snapshot(
-                if (hasUsageAccess(context)) UsageStatsResult.Unavailable
-                else UsageStatsResult.AccessRequired
-            )
-        } catch (_: RuntimeException) {
-            // Any other runtime failure from the system services becomes Unavailable.
-            snapshot(UsageStatsResult.Unavailable)
+            accumulator.totalsAt(nowMillis)
         }
+        DailyUsageSnapshot(day, nowMillis, result)
     }
 
     /**
@@ -154,44 +125,53 @@
 
     suspend fun getLastSevenDaysUsage(context: Context): UsageStatsResult =
         withContext(Dispatchers.IO) {
-            if (!hasUsageAccess(context)) return@withContext UsageStatsResult.AccessRequired
-            try {
-                val userManager = context.getSystemService(UserManager::class.java)
-                val userCredentialUnlocked = userManager?.isUserUnlocked == true
-                if (!userCredentialUnlocked) {
-                    return@withContext UsageStatsResult.Unavailable
-                }
-                val manager = context.getSystemService(UsageStatsManager::class.java)
-                    ?: return@withContext UsageStatsResult.Unavailable
+            // Runtime exceptions other than SecurityException and IllegalStateException reach the
+            // caller, unlike in getTodayUsage.
+            readUsage(context, unavailableOn = { it is IllegalStateException }) { manager ->
                 val end = System.currentTimeMillis()
                 // The window is a rolling 7 × 24 hours ending now, not aligned to local days: for
                 // example, 15:00 seven days ago to 15:00 now.
                 val start = end - TimeUnit.DAYS.toMillis(7)
-                val stats = manager.queryAndAggregateUsageStats(start, end)
-                    ?: return@withContext UsageStatsResult.Unavailable
-                if (!hasUsageAccess(context)) {
-                    return@withContext UsageStatsResult.AccessRequired
+                // Negative foreground times are clamped, so a package reporting -5 maps to 0.
+                manager.queryAndAggregateUsageStats(start, end)?.mapValues { (_, usage) ->
+                    usage.totalTimeInForeground.coerceAtLeast(0L)
                 }
-                if (userManager?.isUserUnlocked != true) {
-                    return@withContext UsageStatsResult.Unavailable
-                }
-
-                // Negative foreground times are clamped, so a package reporting -5 maps to 0.
-                UsageStatsResult.Available(
-                    foregroundTimeByPackage = stats.mapValues { (_, usage) ->
-                        usage.totalTimeInForeground.coerceAtLeast(0L)
-                    }
-                )
-            } catch (_: SecurityException) {
-                if (hasUsageAccess(context)) {
-                    UsageStatsResult.Unavailable
-                } else {
-                    UsageStatsResult.AccessRequired
-                }
-            } catch (_: IllegalStateException) {
-                // Only SecurityException and IllegalStateException are caught here, so other
-                // runtime exceptions reach the caller, unlike in getTodayUsage.
-                UsageStatsResult.Unavailable
             }
         }
+
+    /**
+     * Runs [query] only with usage access granted and the user unlocked, and drops its totals if
+     * either no longer holds afterwards. A null from [query] is reported as Unavailable.
+     * [unavailableOn] picks the runtime exceptions, SecurityException aside, that are reported as
+     * Unavailable; the others are rethrown.
+     */
+    private fun readUsage(
+        context: Context,
+        unavailableOn: (RuntimeException) -> Boolean,
+        query: (UsageStatsManager) -> Map<String, Long>?
+    ): UsageStatsResult {
+        if (!hasUsageAccess(context)) return UsageStatsResult.AccessRequired
+        return try {
+            val userManager = context.getSystemService(UserManager::class.java)
+            // A missing UserManager counts as locked, because the null-safe value is compared
+            // against true.
+            if (userManager?.isUserUnlocked != true) return UsageStatsResult.Unavailable
+            val manager = context.getSystemService(UsageStatsManager::class.java)
+                ?: return UsageStatsResult.Unavailable
+            val totals = query(manager) ?: return UsageStatsResult.Unavailable
+            when {
+                !hasUsageAccess(context) -> UsageStatsResult.AccessRequired
+                userManager?.isUserUnlocked != true -> UsageStatsResult.Unavailable
+                else -> UsageStatsResult.Available(foregroundTimeByPackage = totals)
+            }
+        } catch (_: SecurityException) {
+            // A SecurityException means AccessRequired only when access is now missing; with
+            // access still granted it is reported as Unavailable.
+            if (hasUsageAccess(context)) UsageStatsResult.Unavailable
+            else UsageStatsResult.AccessRequired
+        } catch (error: RuntimeException) {
+            if (!unavailableOn(error)) throw error
+            UsageStatsResult.Unavailable
+        }
+    }
 }
